When a search has only one page of groups, the list still invites the user to load more, and the end-of-results footer appears only after a pointless extra request. The footer should show the end of the results as soon as the first page reports that nothing follows.

When a response arrives, the spinner handling splits on page. For later pages it reads isMore() and chooses between finishLoadMore and finishLoadMoreWithNoMoreData. For page 1 it calls finishRefresh whatever the body says, so the server's answer about further pages is ignored exactly where short result lists are most common. The user can then pull the footer, which probably sends a request for page 2 just to learn what page 1 already said.

The refresh layout has a counterpart for this case, finishRefreshWithNoMoreData, which ends the header and marks the footer in a single call. I prefer it to switching load-more off, because the user should see the same end state that later pages already give.

The condition needs care. The later-page branch treats a null response or a missing body as the end, and copying that to page 1 would close the list after a rejected first request. So page 1 counts as last only when the response exists, its code is 0, it has a body and isMore() is not 1. I put that in a small private method so the observer stays readable, and I leave the later-page condition alone. A following refresh whose first page does have more still goes through finishRefresh, which I expect to clear the end mark; that is worth confirming against the library version in use. It also still has to be checked that the server fills isMore() on page 1 as it does on later ones.

With page 1, code 0 and isMore() of 0, the present lines call finishRefresh and leave load-more open; the new ones call finishRefreshWithNoMoreData. With isMore() of 1, both call finishRefresh. A test should pin those two, plus a first page with a non-zero code and one with a null body, which must both still end in plain finishRefresh.

@@ -177,9 +177,13 @@
                 onLoginDone();
                 // The spinner stops before the result code is checked, so it ends on both good and
                 // rejected responses; for later pages the footer shows no-more-data unless the
-                // body reports isMore() == 1.
+                // body reports isMore() == 1. The first page shows it only when isLastPage says so.
                 if (page == 1) {
-                    mRefreshLayout.finishRefresh();
+                    if (isLastPage(searchRecRespEntityBaseResp)) {
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                    }
                 } else {
                     if (searchRecRespEntityBaseResp != null && searchRecRespEntityBaseResp.getData() != null && searchRecRespEntityBaseResp.getData().isMore() == 1) {
                         mRefreshLayout.finishLoadMore();
@@ -226,6 +230,17 @@
         });
     }
 
+    /**
+     * True only for an accepted response whose body reports that no page follows. A rejected
+     * response or one without a body says nothing about further pages, so it is not the last page.
+     */
+    private boolean isLastPage(BaseResp<SearchRecRespEntity> searchRecRespEntityBaseResp) {
+        return searchRecRespEntityBaseResp != null
+                && searchRecRespEntityBaseResp.getCode() == 0
+                && searchRecRespEntityBaseResp.getData() != null
+                && searchRecRespEntityBaseResp.getData().isMore() != 1;
+    }
+
     private void dealSearchBean(SearchRecRespEntity searchRecRespEntity) {
         // Only the first page replaces the list; later pages are added after the existing rows.
         if (page == 1) {
